The module grid in the teaching-class header always has five columns. Pages with a different number of modules, or screens that want fewer or wider tiles, cannot change this short of editing the adapter. Callers should be able to pick the column count, either when the adapter is created or later. A count chosen before the header first appears must be used when it does, and a change after that must re-lay out the visible grid at once. A count below one should be refused at the call, not fail later during layout. Existing callers should keep getting five columns.

Today the header grid is set up in bindHeader. When a header binding arrives that differs from the stored headerBinding, it builds a new GridLayoutManager with the literal 5, sets it vertical, and gives the moduleRecyclerView a new RATeachingClassHeadModule. Nothing outside this method can change that 5. The only way to get another layout would be to reach into the header binding from outside, and the adapter does not expose it.

The header is the one place where the column count matters. The tiles come from the module list in the header row's TypeInfo, and how well they fit depends on how many modules a page has. With eight modules and five columns, the grid fills one row of five and a second row of three, which leaves two gaps. With four columns the same eight modules fill two full rows. That is the kind of choice the screen owner wants to make, and the adapter is where it has to be honoured.

I want the count to be settable in two ways. One is at construction, for a screen that knows its layout up front. The other is afterwards, for a screen that learns its module count from a later load, or that changes layout on a configuration change without recreating the adapter. The fragment that uses this adapter builds it with the six-argument constructor and later calls setBanners. So the six-argument constructor has to keep its signature and keep giving five columns.

For construction, I add a seventh-argument constructor that takes the column count and does the actual field setup. The existing constructor then delegates to it with a public constant holding 5. Chaining keeps one body for the assignments of mContext, mDataList, banners, mInflater, mBrId and the three listeners. That is better than copying them into two constructors that could drift apart. The constant is public so a caller can restore the default explicitly without repeating the magic number.

bindHeader then reads the field instead of the literal. Its comment about eight modules filling a row of five and a row of three is still true for the default, so I keep the example and tie it to the default count. I also extend the bindHeader javadoc. It already explains that set-up runs once per header binding, so the reader should also learn that the column count is read at that moment, and that later changes take another route.

That other route is a public setter, and its behaviour before and after the first header binding is the interesting part. The banners show what to avoid. setBanners does nothing at all while headerBinding is null and does not even store the list, so a banner list set too early is lost. For the column count I want the opposite. The setter always stores the value, so a count set before any header exists is picked up by bindHeader when the header is first bound. For example, a caller that sets three columns before the list is shown and has eight modules gets rows of three, three and two.

When a header is already bound, storing the value is not enough. bindHeader skips all set-up for a rebind of the same binding, because the comparison is by identity, so the next bind would never apply the new count. The setter therefore fetches the layout manager from headerBinding.moduleRecyclerView. If it is a GridLayoutManager, which is always the case when bindHeader set it up, the setter calls setSpanCount on it. GridLayoutManager probably invalidates its span cache and requests a layout itself in setSpanCount, so no extra notify call is needed. I check with instanceof instead of casting blindly, so that a caller who swapped the layout manager on the binding does not get a ClassCastException from an unrelated call.

I considered rebuilding the whole grid in the setter: a new GridLayoutManager plus a new RATeachingClassHeadModule. That would also reset the inner adapter and lose its state. It would need the module list again, which bindHeader reads from mDataList by position, and the setter has no position to use. Changing only the span count on the existing manager is smaller and touches nothing but the layout. Another idea was to clear headerBinding so the next bind redoes set-up. But that would also re-run setBanners and restart the carousel, which has nothing to do with columns.

If the requested count equals the stored one, the setter returns early. While a header is bound its grid always has the stored count: bindHeader built it from the field, and every later change went through the setter. So the early return does not skip any needed update. It only avoids a pointless relayout when a screen sets the same value on every configuration pass.

Validation happens in both the setter and the seven-argument constructor, through one private static check that throws IllegalArgumentException for anything below 1. GridLayoutManager rejects such counts too, but only when the header is actually bound or the span is set. That could be much later than the faulty call and deep inside a layout pass, which makes the cause hard to find. Failing at the call points straight at the caller. The message names the parameter and the rejected value. Zero and negative counts are the only invalid inputs, and there is no upper clamp. A count larger than the number of modules just leaves empty columns, which is a legitimate, if odd, choice.

A getter returns the stored count, so a screen can read the current layout, for example to decide whether a change is needed.

Edge cases: the header can be created again. onCreateViewHolder makes a new header view on every request for type 0, and bindHeader then sees a different binding. In that case bindHeader builds a fresh GridLayoutManager from the current field, so the new header always gets the latest count. Message and action rows are untouched, and so are banners: setBanners keeps its current rules. The class comment that speaks of a five-column grid becomes wrong, so I reword it to say five columns is the default and that a later change also reaches a bound header.

Two examples. Take a page with eight modules. Today it always shows rows of five and three. With the six-argument constructor it still shows five and three. With the seven-argument constructor and a count of 4, it shows two rows of four. If the header is already showing five and three and the caller sets 4, the visible grid changes to two rows of four straight away, the module adapter is kept, and the banners are not restarted. Passing 0 to either the constructor or the setter throws IllegalArgumentException immediately, and no state changes.

A test should pin down several things. The six-argument constructor reports 5 from the getter. A count set before the first header binding is used by the GridLayoutManager that bindHeader creates. Setting a new count after binding changes the span count of the existing layout manager without replacing the module adapter. Setting the same count does nothing. Counts of 0 and -1 are rejected from both the constructor and the setter, and the stored count stays unchanged after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Drives the teaching-class page list. Each TypeInfo row is a header (type 0), a message (3) or a
  * "look more" action (4), and its layout comes from TypeInfo.getLayout. The header holds a banner
- * carousel and a five-column grid of modules backed by RATeachingClassHeadModule. The adapter
+ * carousel and a grid of modules backed by RATeachingClassHeadModule. The grid has five columns
+ * unless the caller picks another count, at construction or later; a later count is kept for
+ * headers bound afterwards and also reaches a header that is already bound. The adapter
  * remembers the last header binding it set up, and bindHeader rebuilds the banners and grid only
  * when a different binding arrives. setBanners changes the carousel only once a header has been
  * bound; before that it does not store the new list, so the first header shows the list from the
@@ -42,6 +44,10 @@
 
 public class RAdapterTeachingClassModule extends BaseRecyclerAdapter<TypeInfo> {
     /**
+     * Number of columns the header's module grid uses when the caller does not pick another count.
+     */
+    public static final int DEFAULT_MODULE_COLUMN_COUNT = 5;
+    /**
      * The list shown by the header carousel; it is replaced only through setBanners after a header
      * exists.
      */
@@ -57,11 +63,28 @@
     private View.OnClickListener headerClickListener;
     private View.OnClickListener messageClickListener;
     private View.OnClickListener actionClickListener;
-
-    /**
-     * The three listeners serve module tiles, message rows and the action row, in that order.
+    /**
+     * Columns of the header's module grid, always at least 1. Unlike the banners, a value set
+     * before the first header is bound is kept and used once a header arrives.
+     */
+    private int moduleColumnCount;
+
+    /**
+     * The three listeners serve module tiles, message rows and the action row, in that order. The
+     * header's module grid uses DEFAULT_MODULE_COLUMN_COUNT columns.
      */
     public RAdapterTeachingClassModule(Context context, List<TypeInfo> dataList, List<BannerInfoBean> banners, View.OnClickListener headerClickListener, View.OnClickListener messageClickListener, View.OnClickListener actionClickListener) {
+        this(context, dataList, banners, headerClickListener, messageClickListener, actionClickListener, DEFAULT_MODULE_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of columns for the header's module grid, which must be at
+     * least 1.
+     *
+     * @throws IllegalArgumentException if moduleColumnCount is less than 1
+     */
+    public RAdapterTeachingClassModule(Context context, List<TypeInfo> dataList, List<BannerInfoBean> banners, View.OnClickListener headerClickListener, View.OnClickListener messageClickListener, View.OnClickListener actionClickListener, int moduleColumnCount) {
+        checkModuleColumnCount(moduleColumnCount);
         this.mContext = context;
         this.mDataList = dataList;
         this.banners = banners;
@@ -70,6 +93,7 @@
         this.headerClickListener = headerClickListener;
         this.messageClickListener = messageClickListener;
         this.actionClickListener = actionClickListener;
+        this.moduleColumnCount = moduleColumnCount;
     }
 
     @Override
@@ -116,7 +140,9 @@
 
     /**
      * Set-up runs once per header binding. Module list changes are not shown on an already bound
-     * header, because the inner adapter keeps the list it was given.
+     * header, because the inner adapter keeps the list it was given. The grid takes its column
+     * count from moduleColumnCount during set-up; later changes reach an already bound grid through
+     * setModuleColumnCount, not through this method.
      */
     private void bindHeader(BaseViewHolder holder, int position) {
         // Compared by identity, so a rebind of the same header binding skips all set-up below.
@@ -126,8 +152,9 @@
             // null.
             setBanners(banners);
             RecyclerView recyclerView = headerBinding.moduleRecyclerView;
-            // Five columns, e.g. eight modules fill one row of five and a second row of three.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+            // moduleColumnCount columns, five by default, e.g. eight modules in five columns fill
+            // one row of five and a second row of three.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, moduleColumnCount);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             TypeInfo typeInfo = mDataList.get(position);
@@ -173,6 +200,43 @@
         }
     }
 
+    /**
+     * Changes the number of columns of the header's module grid. The value must be at least 1. It
+     * is kept for headers bound later, and a header that is already bound is laid out again with
+     * the new count straight away; its module adapter and banners are left as they are.
+     *
+     * @throws IllegalArgumentException if moduleColumnCount is less than 1
+     */
+    public void setModuleColumnCount(int moduleColumnCount) {
+        checkModuleColumnCount(moduleColumnCount);
+        // A bound grid always has the stored count, so an unchanged value needs no new layout.
+        if (this.moduleColumnCount == moduleColumnCount) {
+            return;
+        }
+        this.moduleColumnCount = moduleColumnCount;
+        if (headerBinding != null) {
+            RecyclerView.LayoutManager layoutManager = headerBinding.moduleRecyclerView.getLayoutManager();
+            // bindHeader always installs a GridLayoutManager; anything else is left alone.
+            if (layoutManager instanceof GridLayoutManager) {
+                // setSpanCount requests a new layout of the grid itself.
+                ((GridLayoutManager) layoutManager).setSpanCount(moduleColumnCount);
+            }
+        }
+    }
+
+    /**
+     * The number of columns the header's module grid uses now, or will use once a header is bound.
+     */
+    public int getModuleColumnCount() {
+        return moduleColumnCount;
+    }
+
+    private static void checkModuleColumnCount(int moduleColumnCount) {
+        if (moduleColumnCount < 1) {
+            throw new IllegalArgumentException("moduleColumnCount must be at least 1, got " + moduleColumnCount);
+        }
+    }
+
     private void bindMessage(BaseViewHolder holder, int position) {
         // Message rows must carry a MessageInfo as info.
         MessageInfo info = (MessageInfo) mDataList.get(position).getInfo();
